A token refresh currently only takes effect when a request callback is attached. If the presenter is built without a listener, a successful response is thrown away: the new token from the header and the public key from the body are never stored. A network failure in that state would also try to notify a listener that does not exist. Refreshing should be usable as a fire-and-forget call, keeping the session current whether or not anyone listens. Listeners that are present should get exactly the same success and failure notifications, with the same messages and tag, as today.

Right now the whole of onResponse sits inside a check on requestCallback. When it is null, the method returns without looking at the response. The comment above that check says as much: the response is dropped, including the token and the public key, so nothing is saved. Persisting the refreshed session and telling a listener about it are two separate jobs, but that single condition ties them together. A refresh started without a listener therefore has no effect on the stored session, which is odd for a call whose main purpose is to update the token.

The failure path has the opposite problem. onFailure calls requestCallback.onFailed without any check, so with no listener a transport error would throw a NullPointerException on the callback thread. If refreshing without a listener is going to be supported, both paths have to treat the callback as optional.

I want persistence to happen unconditionally and notification to happen only when there is a callback. I will add two small private helpers to the presenter. One reports success with the public key and the other reports failure with a message. Each checks requestCallback and passes the fixed "updateTokenTag" tag, so the tag is written once per kind of notification and not at five call sites. The outer null check in onResponse goes away, and the body moves one level out. The existing branches stay in the same order with the same conditions. The code still checks isSuccessful, then whether the body is null, then isSuccess. Only the direct calls to requestCallback become calls to the helpers. onFailure keeps its printStackTrace and sends t.getMessage() through the failure helper.

There are two other approaches I could take. I could keep the outer check and copy the saving code into an else branch, but that duplicates the header and body handling and lets the two copies drift apart. I could also route through handleResponse like the other presenters, but the header comment says this presenter reads the response itself on purpose, because it needs the "Token" header, which the shared handler probably does not expose. Splitting "store" from "tell" inside the existing flow is the smallest change that keeps that design.

For callers that do set a callback, nothing observable changes. The manager that builds this presenter passes itself as the callback, so it still receives onSuccess with the public key, and it still receives onFailed with the server message (or "" when the message is null). It also still gets "error code is " plus the status code for a body-less 2xx reply or a non-2xx reply, and the exception message on transport failure. All of these arrive with "updateTokenTag", in the same situations as before. The offline branch still goes through handleFailure and makes no request. I leave it alone because handleFailure belongs to the base model and probably already deals with a missing callback.

Here is an example without a listener. A reply with status 200, a "Token" header of "abc" and a successful body whose data is "KEY" currently changes nothing: the session keeps the old token and no public key is saved. After the change, SessionManager and AppSession hold "abc" and "KEY", and no notification is sent. A transport failure in the same setup currently ends in a NullPointerException inside onFailure. After the change, the stack trace is printed and nothing else happens. With a listener attached, the same 200 reply produces onSuccess("KEY", "updateTokenTag") both before and after the change, and a 500 reply produces onFailed("error code is 500", "updateTokenTag") both before and after.

Edge cases stay as they were. A successful body with no "Token" header still stores a null token, exactly as it does today. That is a separate question, and deciding it is not part of offering a listener-free refresh. A failed server result without a listener saves nothing and reports nothing, which is what "no listener" should mean. Because saving now runs for every successful reply, it also runs when a listener exists. That was already true in that case, so the order of saving first and notifying second stays the same.

Some comments have to follow the new behaviour. The comment in onResponse that describes the dropped response becomes false, so I replace it with one saying that storage happens whether or not a callback is set. I also add a sentence to the file header so that the class summary covers the listener-free case. The comments on the individual failure branches stay accurate because their messages do not change.

A test should build the presenter with a null callback and feed it a successful response. It should assert that the token and public key are stored, and that a failing call no longer throws. A second case with a mock callback should check that the same four outcomes still reach onSuccess or onFailed with identical messages and the "updateTokenTag" tag.

@@ -3,6 +3,8 @@
  * header and the public key from the body, then hands the public key to the RequestCallback under
  * "updateTokenTag". Unlike the other presenters, it reads the response itself instead of calling
  * handleResponse. Offline, the no-network text goes through handleFailure and no request is made.
+ * The token and public key are stored even when no RequestCallback is set, so a refresh can run
+ * without a listener; only the notifications are skipped then.
  */
 package com.garsavo.histreet.model;
 
@@ -25,6 +27,25 @@
         super(iModelRequestCallback);
     }
 
+    /**
+     * Reports a successful refresh, if anyone is listening. The new token and public key are
+     * already stored by then.
+     */
+    private void notifySuccess(String publicKey) {
+        if(requestCallback != null){
+            requestCallback.onSuccess(publicKey, "updateTokenTag");
+        }
+    }
+
+    /**
+     * Reports a failed refresh, if anyone is listening. Without a callback the failure is dropped.
+     */
+    private void notifyFailed(String errMsg) {
+        if(requestCallback != null){
+            requestCallback.onFailed(errMsg, "updateTokenTag");
+        }
+    }
+
     @Override
     public void updateToken(final String updateTokenData) {
         if(!isNetworkAvailable()){
@@ -34,47 +55,45 @@
             iHiStreet.postUpdateToken(updateTokenData).enqueue(new Callback<ApiResponse<String>>() {
                 @Override
                 public void onResponse(Call<ApiResponse<String>> call, Response<ApiResponse<String>> response) {
-                    // With no callback set, the response is dropped entirely, including the token
-                    // and public key, so nothing is saved.
-                    if(requestCallback != null){
-                        if (response.isSuccessful()) {
-                            ApiResponse<String> resultBody = response.body();
-                            if(resultBody != null){
-                                if(resultBody.isSuccess()){
-                                    // 更新token
-                                    String token = response.headers().get("Token");
-                                    SessionManager.getInstance().setTokenValue(token);
-                                    AppSession.saveToken(token);
+                    // The token and public key are stored whether or not a callback is set; only
+                    // the notifications depend on one.
+                    if (response.isSuccessful()) {
+                        ApiResponse<String> resultBody = response.body();
+                        if(resultBody != null){
+                            if(resultBody.isSuccess()){
+                                // 更新token
+                                String token = response.headers().get("Token");
+                                SessionManager.getInstance().setTokenValue(token);
+                                AppSession.saveToken(token);
 
-                                    String publicKey = response.body().getData();
-                                    AppSession.savePublicKey(publicKey);
-                                    requestCallback.onSuccess(publicKey, "updateTokenTag");
-                                }else{
-                                    // A null server message is replaced by an empty string.
-                                    String errMsg = resultBody.getMessage();
-                                    if(errMsg == null){
-                                        errMsg = "";
-                                    }
-                                    requestCallback.onFailed(errMsg, "updateTokenTag");
+                                String publicKey = response.body().getData();
+                                AppSession.savePublicKey(publicKey);
+                                notifySuccess(publicKey);
+                            }else{
+                                // A null server message is replaced by an empty string.
+                                String errMsg = resultBody.getMessage();
+                                if(errMsg == null){
+                                    errMsg = "";
                                 }
+                                notifyFailed(errMsg);
+                            }
 
-                            }else{
-                                // A 2xx reply with no body is reported like an HTTP error, for
-                                // example "error code is 204".
-                                requestCallback.onFailed("error code is " + response.code(), "updateTokenTag");
-                            }
-                        } else {
-                            // Non-2xx replies report only the status code, for example "error code
-                            // is 500"; the error body is not read.
-                            requestCallback.onFailed("error code is " + response.code(), "updateTokenTag");
+                        }else{
+                            // A 2xx reply with no body is reported like an HTTP error, for
+                            // example "error code is 204".
+                            notifyFailed("error code is " + response.code());
                         }
+                    } else {
+                        // Non-2xx replies report only the status code, for example "error code
+                        // is 500"; the error body is not read.
+                        notifyFailed("error code is " + response.code());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ApiResponse<String>> call, Throwable t) {
                     t.printStackTrace();
-                    requestCallback.onFailed(t.getMessage(), "updateTokenTag");
+                    notifyFailed(t.getMessage());
                 }
             });
         }
